The news entry keeps its images in two places that never agree: a list of image URLs and a separate text count. Nothing in the entry turns these into something a list row can safely display. The count can be null or non-numeric. The list can be null, or its first entry can be empty. Today every caller has to guard against this on its own, and a missing count prints as the text "null".

The entry should offer three things, none of which may throw:
- a numeric image count that falls back to the images actually present,
- a cover image,
- an image at a given position.

What the existing getters return must not change.

The entity stores `imgCount` as a String and `imgList` as a `List<String>`, and the field comment on `imgList` says plainly that the count is not computed from the list. Both getters hand back exactly what was set, null included. That is fine for serialisation, but it pushes every display decision onto the callers. The news adapter builds its big-picture label as `item.getImgCount() + "图"`. When the server leaves the count out, that label reads "null图". The adapter loads a cover with `item.getImgList().isEmpty() ? "" : item.getImgList().get(0)`. That throws when the list is null, and it loads nothing useful when the first entry is an empty string even though later entries are real URLs.

The cause is that the entry knows everything needed to answer "how many images, and which one is the cover", yet only exposes the raw fields. The cleanest fix sits next to those fields, in the class whose job is to describe one feed entry. Every adapter and fragment should not grow its own checks.

I want three derived answers. The first is a numeric count, `getImgCountValue`. It parses `imgCount` when that holds a usable non-negative integer. Otherwise it counts the non-empty entries of `imgList`. The second is a cover URL, `getCoverImage`, which is the first non-empty entry or "". The third is an indexed image, `getImage(int)`, which returns "" instead of throwing when the list is null, the index is outside it, or the entry is null. `hasImages` follows directly from the cover: it is true exactly when some entry is non-empty.

A private counting helper does the fallback loop, so `getImgCountValue` stays short. That helper also makes "images present" mean the same thing as the cover lookup, namely a non-empty entry.

I leave `getImgCount` and `getImgList` exactly as they are. Callers already rely on them. The adapter calls `getImgList().isEmpty()` and concatenates `getImgCount()`, and the data probably also travels back out through whatever serialiser fills these fields. Turning `getImgCount` into a defaulting getter, the way `getNewsSource` and `getLiveTime` default, would quietly change what those callers see. It could also change what gets written back. So the raw getters keep returning null when null was set. I add a short doc comment to `getImgCount` that says this and points to the numeric variant.

One choice that the file itself suggests is to reuse the pattern from `getItemType` and call `Integer.parseInt` directly. That method lets `NumberFormatException` escape for text such as " 3" or "abc". For a layout selector that may be deliberate. For an image count shown in a label it is not acceptable: a malformed count should never take the row down. So the new method catches `NumberFormatException` and falls back to the list. It also trims the text before parsing, because a padded number from the server is still plainly a count. This differs from `getItemType` on purpose, and I leave `getItemType` untouched because its behaviour is documented and callers compare its result against 13.

Negative counts are treated like malformed ones. "-1" parses, but a negative number of images is meaningless. Returning it would let a caller show "-1图" or size an array badly. With the `count >= 0` check, the method never returns a negative value. A count of "0" is accepted as given, even if the list happens to hold URLs, because the server said zero and I only fall back when the text is not a usable number.

Here are some example values. With `imgCount` = "3" and any list, the old getter gives "3" and the new numeric method gives 3. With `imgCount` = null and `imgList` = ["a", "", null, "b"], `getImgCount()` still returns null, so the adapter's label would read "null图". `getImgCountValue()` returns 2, because it counts the two non-empty entries. For the same list, the adapter's current cover expression picks "a". `getCoverImage()` also picks "a", and `getImage(2)` returns "" rather than null.

With `imgList` = ["", "x"], the current expression loads the empty string, while `getCoverImage()` returns "x". With `imgList` = null, the current expression throws `NullPointerException`, while `getCoverImage()` and `getImage(0)` both return "" and `getImgCountValue()` returns whatever `imgCount` parses to, or 0. With `imgCount` = "abc" and a null list, the new method returns 0 instead of throwing.

For the index helper, the edge cases are a negative index, an index equal to the size, and a null list. All three return "". A null entry inside the list also returns "". An empty-string entry returns "" naturally. Any other entry comes back unchanged. This mirrors what `List.get` would give for a valid non-null element, so switching a caller over changes nothing on the happy path.

The helpers read the list by reference on every call, with no cached result. So if a caller mutates the list it got from `getImgList`, or calls `setImgList` again, the next call to `getCoverImage` or `getImgCountValue` reflects that. This fits the existing statement that the list is stored and returned by reference. I keep that sentence and extend the `imgList` comment. It still says `imgCount` is a separate String not computed from the list, which stays true of the field. It now adds that the numeric helper falls back to the list only when the count text is not usable.

Two other comments become inaccurate if I leave them alone. The header comment says two getters swap in defaults and all the others return whatever was set. That must now mention the image helpers, which derive values from the image fields and never throw. The class doc comment names only `getItemType` as logic beyond plain storage, so I add a sentence there about the image helpers.

No imports change. `TextUtils` and `List` are already imported, and the rest is plain Java. No stored field is added or renamed, so whatever fills the entity from server data keeps working. `toString` still prints the same fields in the same order.

Callers are not switched over here; that belongs to the adapter. Every existing line keeps compiling and keeps getting exactly what it gets today.

A test should pin down several cases:
- `getImgCountValue` gives 3 for "3" and for " 3 ".
- It gives the non-empty list size for null, "", "abc" and "-1".
- It gives 0 for "0" even with a non-empty list.
- It gives 0 when both fields are null.
- `getCoverImage` skips leading null and empty entries and returns "" for a null or all-empty list.
- `getImage` returns "" for indexes -1 and size, and for a null entry.
- `hasImages` agrees with the cover in every one of those cases.
- `getImgCount` and `getImgList` still return null when null was set.

@@ -3,8 +3,10 @@
  * optional nested ad, video and cooperation objects, and client-side state such as a read flag, a
  * comment-click flag and a playback position. getItemType turns the newsShowType text into the
  * integer the adapter library's MultiItemEntity contract uses to pick a layout, so that field
- * decides which view an entry gets. Two getters swap in defaults for null or empty values. All the
- * other getters return whatever was set, null included.
+ * decides which view an entry gets. Two getters swap in defaults for null or empty values. A few
+ * image helpers derive a cover image, an image by position and a numeric image count from imgList
+ * and imgCount; they never throw and never return null. All the other getters return whatever was
+ * set, null included.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -16,6 +18,8 @@
 
 /**
  * News list entry. getItemType overrides the MultiItemEntity method and maps newsShowType to a view type.
+ * getCoverImage, getImage, hasImages and getImgCountValue give display-ready image data without
+ * changing what getImgList and getImgCount return.
  */
 public class HouseNewsEntity implements MultiItemEntity {
 
@@ -183,6 +187,9 @@
 
     private String newsNational;//标记，判断是否是直播实体类
 
+    /**
+     * Returns the stored text unchanged, null included; getImgCountValue gives a number instead.
+     */
     public String getImgCount() {
         return imgCount;
     }
@@ -193,6 +200,26 @@
 
     private String imgCount;//图片数
 
+    /**
+     * Returns imgCount as a number when it holds a non-negative base-10 integer, surrounding spaces
+     * allowed. For null, empty, negative or non-numeric text it counts the non-empty entries of
+     * imgList instead, so a missing count still matches the images present. Never throws and never
+     * returns a negative value.
+     */
+    public int getImgCountValue() {
+        if (!TextUtils.isEmpty(imgCount)) {
+            try {
+                int count = Integer.parseInt(imgCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a usable number, fall back to the list
+            }
+        }
+        return countImages();
+    }
+
     public String getTurnUrl() {
         return turnUrl;
     }
@@ -283,9 +310,58 @@
 
     /**
      * Stored and returned by reference; imgCount is a separate String and is not computed from
-     * this list.
+     * this list. getImgCountValue falls back to this list only when imgCount is not a usable
+     * number, and the image helpers below read it afresh on every call.
      */
     private List<String> imgList;//图片集合
+
+    /**
+     * Returns the first non-empty entry of imgList, or "" when the list is null, empty or holds
+     * only null or empty entries, so a caller can load a cover without checking the list first.
+     */
+    public String getCoverImage() {
+        if (imgList == null) {
+            return "";
+        }
+        for (String url : imgList) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the entry at index, or "" when the list is null, the index is outside the list or
+     * the entry itself is null. Unlike imgList.get(index) it never throws.
+     */
+    public String getImage(int index) {
+        if (imgList == null || index < 0 || index >= imgList.size()) {
+            return "";
+        }
+        String url = imgList.get(index);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * True when imgList holds at least one non-empty entry.
+     */
+    public boolean hasImages() {
+        return !TextUtils.isEmpty(getCoverImage());
+    }
+
+    private int countImages() {
+        if (imgList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : imgList) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     @Override
